When the log event list layout is missing required views, binding it throws an exception that names only the first missing id. If the list view and the empty-state text view are both gone, for example after a layout rename or a bad variant of the layout, the message names only the empty view. The developer fixes that, rebuilds, and only then learns about the second one. Binding should check every required view before failing and name all the missing ones in one message. The exception type and the message for a single missing view should stay exactly as they are.

Today `bind` runs as a labelled block, `missingId`. It sets `id` to `R.id.emptyView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only if that succeeds does it move on to `R.id.rv_actions` and do the same. After the block it turns the single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment already admits the weak spot: when both views are absent, `id` still holds `R.id.emptyView` at the break, so that is the only name the exception carries.

The cause is the early exit. Because the block breaks on the first null, the second lookup never runs in the failing case, and nothing records what it would have found. For a layout with only two required children this is a small cost, but it is exactly the case that happens when a layout is swapped or its ids are renamed together. Each rebuild then reveals one more missing view instead of all of them at once.

I want every lookup to run first, with the failure decided afterwards. Each child is still looked up by its id, in the same order as now: empty view first, then the recycler. Each id whose lookup comes back null goes into a `List<Integer>` of missing ids. If the list is empty, the binding is built exactly as before, with the root cast to `FrameLayout`. Otherwise the method throws. The message is built by a small private helper, `describeMissing`, which turns each id into its resource name through `rootView.getResources().getResourceName(id)` and joins the names with a comma and a space.

I considered keeping the labelled block and only probing the second view after the break. That would mean duplicating the lookups, or carrying two nullable locals across the label, and it reads worse than straight-line lookups followed by one decision. A list also extends naturally if the layout gains another required child, while the labelled form would need another "if both" special case for every pair. Keeping the order of lookups and of the names in the list matches the current priority, so the view reported first today is still listed first.

The single-missing case has to stay byte-identical, because anyone who matches on that text, in a test or in a log filter, should see no difference. So the helper uses the existing prefix "Missing required view with ID: " when exactly one id is missing, and the plural "Missing required views with IDs: " only when there are more. The exception type stays `NullPointerException`, and names still come from `getResourceName`, so they keep the package-qualified form.

Here is how examples play out. Suppose the recycler is absent but the empty view exists. Today the first lookup succeeds, `id` becomes `R.id.rv_actions`, the second lookup fails, and the message is "Missing required view with ID: com.gardeza.countit:id/rv_actions". Under the new code the list holds only `R.id.rv_actions`, so the message is the same text. Now suppose both are absent. Today the message is "Missing required view with ID: com.gardeza.countit:id/emptyView" and the recycler goes unmentioned. Under the new code the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: com.gardeza.countit:id/emptyView, com.gardeza.countit:id/rv_actions".

There are a few edge cases. The list is local to each call, so there is no shared state between bindings. The generic `findChildViewById` infers `TextView` and `RecyclerView` from the assignment target, just as it does now. When both lookups succeed, the only extra work is allocating an empty `ArrayList`, which is negligible next to inflation. The cast to `FrameLayout` still happens only on the success path, as it does now. I need imports for `java.util.ArrayList` and `java.util.List`, and I will place them after the project's own `R` import in a separate group. The file header and the comment inside `bind` both describe reporting only the first missing id, so both must be rewritten to say that all missing ids are reported in lookup order.

Callers are unaffected. `LogEventListFragmentV2` builds its binding through `FragmentLogEventListBinding.inflate(...)`, which ends in `bind(root)`. Its success path returns the same object with the same fields, and the `inflate` overloads themselves stay as they are.

A test should inflate or hand-build a `FrameLayout` three ways. With neither child present, it should assert that the message names both resource names, in order, after the plural prefix. With only the recycler missing, it should assert the exact singular text used today. With only the empty view missing, it should assert the singular text naming just `emptyView`. A fourth case with both children present should confirm that `emptyView` and `rvActions` are the exact child instances and that `getRoot()` returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Exposes fragment_log_event_list, a FrameLayout root with a TextView emptyView and a RecyclerView
  * rv_actions, as typed fields. All construction runs through bind, which looks up both children by
- * id. It returns a binding only when both are found and otherwise reports the first missing id by
- * resource name.
+ * id. It returns a binding only when both are found and otherwise reports every missing id by
+ * resource name, in lookup order, in a single exception.
  */
 package com.gardeza.countit.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardeza.countit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogEventListBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,39 @@
 
   @NonNull
   public static FragmentLogEventListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // emptyView is checked first. If both views are absent, id still equals R.id.emptyView at
-      // the break, and that is the name in the exception.
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception. emptyView is checked first and is listed first when absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_actions;
-      RecyclerView rvActions = ViewBindings.findChildViewById(rootView, id);
-      if (rvActions == null) {
-        break missingId;
-      }
+    TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
 
+    RecyclerView rvActions = ViewBindings.findChildViewById(rootView, R.id.rv_actions);
+    if (rvActions == null) {
+      missingIds.add(R.id.rv_actions);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentLogEventListBinding((FrameLayout) rootView, emptyView, rvActions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
